When the subscription footnote block is used for an introductory offer with `showTopDivider` set to false, it has no text to show but still takes up 72dp of empty vertical space at the bottom of the landing. A user sees an unexplained gap there. In that case the block should contribute nothing to the layout, including any padding or size that the caller passes through `modifier`. Every other combination of the two flags must keep its present texts, order and spacing. The comments should also state what each flag really controls, because `showTopDivider` is easy to misread.

`SubscriptionFootnoteBlock` opens a `Column`, draws a 24dp spacer, picks paragraphs from two flags and finishes with a 48dp spacer. In the introductory branch the only `Text` sits inside a nested `if (showTopDivider)`. When that flag is false the branch draws nothing, but the two spacers are outside the branch and are drawn regardless. The cause is that the spacing does not depend on whether there is a paragraph to space.

Take `isIntroductory = true` and `showTopDivider = false`. Today the column holds a 24dp spacer and a 48dp spacer with nothing between them, so it is 72dp of blank space before any padding that the caller adds. The spacing exists to separate the footnotes from what surrounds them, so without a footnote it has no purpose. After the change the same call returns before the `Column` is reached and emits no layout at all.

Now take `isIntroductory = true` and `showTopDivider = true`. Today this gives the 24dp spacer, the introductory-period note in the `bodyM` style and the 48dp spacer. The new code passes the guard and gives exactly the same three elements, because the `Text` keeps its string, colour and style and only loses the condition around it.

The empty case is exactly one of the four combinations. Regular offers always enter the `else` branch, which starts with a `Text` that depends on no further flag, so they always have something to show. Introductory offers have something to show only when `showTopDivider` is true. That makes the condition `!isIntroductory || showTopDivider`, and I give it the name `hasParagraphs` so that the guard states its reason instead of leaving the reader to work through the two flags.

I return before the `Column` instead of making the two spacers conditional inside it. With conditional spacers, a zero-height `Column` would still be a child of the parent layout, and it would still carry the caller's `modifier`. Vertical padding in that modifier would remain as a gap, and a parent that arranges its children with fixed spacing would still add that spacing around an empty child. Wrapping the whole `Column` in an `if` would have the same effect as the early return, but it would indent the entire body one level deeper for no gain.

Another way to avoid the blank area would be to show the introductory note for every introductory offer and ignore `showTopDivider` there. I reject that because it puts text on the screen that the caller has switched off. The present nested condition shows that leaving the note out is deliberate; only the space left behind is wrong. An early return from a composable function that returns `Unit` is also ordinary Compose code, and if the flags change between recompositions the column simply enters or leaves the composition.

Once the guard is in place, `showTopDivider` is always true inside the introductory branch, so the nested check there is redundant. Keeping it would suggest that the branch can still end up empty, so I let the branch draw its `Text` directly, with a short comment that points to the guard. The parameter names and their order stay as they are, since callers may pass them by name.

Several comments have to follow the behaviour. The file header describes the spacing as fixed without exception, and the comment above the 48dp spacer says that it is drawn in every case; both become false. The comment that explains the 72dp gap no longer applies either. I also add KDoc for the parameters, because `showTopDivider` decides whether the introductory-period note is included and draws no divider, which is probably why the empty combination is easy to overlook. The KDoc says as well that `modifier` has no effect when nothing is drawn, since that is the one consequence a caller could be surprised by.

A Compose UI test should place the block in a parent with the two flags set to true and false respectively, pass a `modifier` with vertical padding, and check that the parent's content height stays at zero. The padding matters, because it distinguishes an absent block from an empty column. A second test should set both flags to true and check that the note is displayed with 24dp above it and 48dp below it. A regular offer with `showTopDivider = false` is worth a case too, because it shares that flag value with the empty combination and must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the footnote text at the bottom of the subscription landing and picks which paragraphs
- * appear from two flags. Introductory offers show only the introductory-period note. Regular
- * offers show two standard footnotes, optionally followed by the same introductory note prefixed
- * with an asterisk. Spacing is fixed: 24dp above, 32dp between paragraphs and 48dp below.
+ * appear from two flags. Introductory offers show only the introductory-period note, or nothing
+ * at all, spacing included, when that note is switched off. Regular offers show two standard
+ * footnotes, optionally followed by the same introductory note prefixed with an asterisk. When
+ * the block is drawn, spacing is fixed: 24dp above, 32dp between paragraphs and 48dp below.
  */
 package ru.calvovel.android.subscription.ui.compose.blocks
 
@@ -22,12 +23,26 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * Draws the footnote paragraphs selected by the two flags, or nothing when they select none.
+ *
+ * @param showTopDivider whether the introductory-period note is included. Despite its name, this
+ * flag draws no divider.
+ * @param isIntroductory whether the offer is introductory, in which case the two standard
+ * footnotes are left out.
+ * @param modifier applied to the column of paragraphs. It has no effect when nothing is drawn.
+ */
 @Composable
 fun SubscriptionFootnoteBlock(
     showTopDivider: Boolean,
     isIntroductory: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // An introductory offer has no text besides the introductory-period note. Without that note,
+    // skip the whole column so that neither its spacers nor the caller's modifier take up space.
+    val hasParagraphs = !isIntroductory || showTopDivider
+    if (!hasParagraphs) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -36,16 +51,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         LitresSpacer(24.dp)
-        // With isIntroductory true and showTopDivider false, no text is drawn, leaving only the
-        // 24dp and 48dp spacers, which is 72dp of blank space.
         if (isIntroductory) {
-            if (showTopDivider) {
-                Text(
-                    text = stringResource(R.string.subscription_landing_introductory_period_footnote),
-                    color = MaterialTheme.colorScheme.getContentPrimary(),
-                    style = LitresTextStyles.bodyM,
-                )
-            }
+            // showTopDivider is always true here, because the guard above handles the other case.
+            Text(
+                text = stringResource(R.string.subscription_landing_introductory_period_footnote),
+                color = MaterialTheme.colorScheme.getContentPrimary(),
+                style = LitresTextStyles.bodyM,
+            )
         } else {
             Text(
                 text = stringResource(R.string.litres_subscription_new_landing_footnote1),
@@ -71,8 +83,8 @@
             }
         }
 
-        // The trailing 48dp spacer is drawn in every case, so the block always ends with bottom
-        // space.
+        // The trailing 48dp spacer follows the last paragraph in both branches, so the block ends
+        // with bottom space whenever it is drawn.
         LitresSpacer(48.dp)
     }
 }
